The prime range solver gives a table with only a header whenever the two numbers come out in the wrong order. Typing "20,5" finds nothing, even though the user clearly means the primes between 5 and 20. The same bare table appears when the range really holds no primes, which reads like a broken answer.

The bounds should be accepted in either order, and the hint should say so. When a range has no primes, the table should say so in a row of its own. Ranges typed low-to-high must list the same primes as today.

Right now solveAsLatex reads the first two items that StringLists.COMPANION.split returns and passes them straight to primesBetween as firstNo and secondNo. primesBetween turns both into BigInteger values. It walks firstBig upward while it stays below secondBig and keeps every value that PrimeChecker.isPrimeCandidate accepts. The range is half-open, and its own comment says that if firstNo is not below secondNo the loop never runs and the list comes back empty. solveAsLatex then always writes the header row, one row per prime and the closing end-array.

That causes two problems. The first is order. isValidInput only checks that there is a comma that is neither first nor last, so "20,5" passes validation. Then primesBetween("20", "5") skips its loop, and the user gets a table with a header and no rows. No message says why. A user who types the larger number first has not made any real mistake. "Between those two numbers", as the hint puts it, does not depend on order. The second problem is what an empty result looks like. Even with the numbers in the right order, some ranges hold no primes, for example "24,29": 24 through 28 are all composite and 29 is excluded by the half-open bound. Equal bounds such as "2,2" also give an empty list. In each case the rendered array is just a header, which looks like a failed render and not like an answer.

I want to fix the order in solveAsLatex, not inside primesBetween. primesBetween is public and final, and its comment documents that a non-ascending pair yields an empty list. Some other code may rely on that contract, so changing it to swap silently would alter a method that other code may call. Ordering the two strings before the call keeps primesBetween exactly as it is. Only the user-facing solver gets the more forgiving behaviour.

To do the ordering I am adding a small private helper that parses both strings as BigInteger, compares them and returns them as a two-element String array with the smaller one first. I compare BigInteger values and not strings on purpose. A string comparison would put "100" before "20", and the file already uses BigInteger for the bounds, so the numeric comparison costs nothing new. Returning the original strings, not re-rendered numbers, means primesBetween gets exactly what the user typed, just possibly in the other order. When the values are equal the helper keeps them in their given order. That does not matter because primesBetween returns an empty list either way.

Parsing happens once in the helper and again in primesBetween. That duplicates some work, but the cost is trivial next to the primality checks over the whole range. Keeping primesBetween's String signature unchanged matters more to me than saving one parse. A non-numeric item would throw NumberFormatException from the helper where before it threw from primesBetween. The exception type is the same and it still escapes solveAsLatex, so error handling upstream probably sees no difference.

For the empty case I am adding one row after the loop, only when primes is empty. The row is "-" in the serial column and the word None in the prime column. It is wrapped with LatexFormat.COMPANION.command and "\\\\mathrm", the way the header cells are already built, and it ends with the same row terminator the prime rows use. I use a single word on purpose. The header shows that a multi-word label inside \mathrm needs explicit "\\\\space" between words, and one word avoids that. Non-empty results are unaffected because the new row is guarded by isEmpty.

Some text has to follow the behaviour. The class comment at the top describes solveAsLatex as taking two items and handing them to primesBetween, then writing a header and one row per prime. That becomes incomplete, so I am updating it to mention the ascending order and the "no primes" row. The comment inside primesBetween's loop stays true of primesBetween itself. I am extending it to say that solveAsLatex now orders the bounds first, so through the solver an empty list only comes from equal bounds or a range without primes. I am also changing getHint to say the numbers can be given in any order. That is the one text change a user will notice, and the task asks for it. getExample stays "1 , 100".

Here is how example inputs compare. With "1,10" the current code lists 2, 3, 5 and 7 in four numbered rows. The new code orders ("1", "10") as it already is and produces exactly the same four rows, so the existing solver test that asks for "1,10" and checks the "$$" prefix should behave the same. With "10,1" the current code yields only the header row. The new code orders the pair to ("1", "10") and lists the same 2, 3, 5 and 7. With "24,29" both versions find no primes, but the new table ends with a "-" and None row instead of stopping at the header.

There are a few edge cases. "5,5" now shows the None row. A reversed range gets the same half-open treatment as the forward one: "20,5" becomes [5, 20), so 20 itself is never listed, matching "5,20". Input with more than two commas still uses only the first two items, as the existing comment says. isValidInput does not change, because it never looked at order.

A test should pin down that "10,1" and "1,10" render identical LaTeX, and that "20,5" matches "5,20". It should check that "24,29" and "5,5" contain the None row while "1,10" does not. It should also check that primesBetween("10", "1") still returns an empty list, which guards the public method's unchanged contract.

@@ -1,8 +1,9 @@
 /*
  * Lists the primes in a half-open range given as two comma-separated numbers, as a LaTeX table of
  * serial number and prime. isValidInput only demands a comma that is neither first nor last.
- * solveAsLatex takes the first two items from StringLists.COMPANION.split and hands them to
- * primesBetween. It then writes a header row and one row per prime.
+ * solveAsLatex takes the first two items from StringLists.COMPANION.split, puts them in ascending
+ * order and hands them to primesBetween. It then writes a header row and one row per prime, or a
+ * single row saying that the range holds no primes.
  */
 package prime;
 
@@ -36,7 +37,7 @@
 
     @Override
     public String getHint() {
-        return "Write two numbers, separated with comma to get Prime No Between those two numbers";
+        return "Write two numbers in any order, separated with comma to get Prime No Between those two numbers";
     }
 
     @Override
@@ -51,7 +52,9 @@
         // Only the first two split items are read; any further values are ignored.
         String firstNo = (String) numbers.get(0);
         String secondNo = (String) numbers.get(1);
-        ArrayList primes = this.primesBetween(firstNo, secondNo);
+        // "20,5" lists the same primes as "5,20": the smaller value is always the inclusive start.
+        String[] bounds = this.orderedBounds(firstNo, secondNo);
+        ArrayList primes = this.primesBetween(bounds[0], bounds[1]);
         StringBuilder s1 = new StringBuilder();
 
         s1.append("\\\\begin{array}")
@@ -72,9 +75,27 @@
                     .append("\\\\\\\\");
         }
 
+        if (primes.isEmpty()) {
+            // Equal bounds, or a range such as "24,29" without primes, still get a readable row.
+            s1.append("-")
+                    .append("&")
+                    .append(LatexFormat.COMPANION.command("\\\\mathrm", "None"))
+                    .append("\\\\\\\\");
+        }
+
         s1.append("\\\\end{array}");
 
         return MathView.s.a(s1.toString());
+    }
+
+    // Returns the two bounds with the smaller one first, so the range can be typed either way round.
+    private String[] orderedBounds(String firstNo, String secondNo) {
+        BigInteger firstBig = new BigInteger(firstNo);
+        BigInteger secondBig = new BigInteger(secondNo);
+
+        if (firstBig.compareTo(secondBig) > 0)
+            return new String[]{secondNo, firstNo};
+        return new String[]{firstNo, secondNo};
     }
 
     // Primes from firstNo (inclusive) up to secondNo (exclusive).
@@ -89,8 +110,9 @@
 
         PrimeChecker checker = new PrimeChecker();
 
-        // If firstNo is not below secondNo, the loop never runs and an empty list comes back. For
-        // "1" and "10", candidates 1 through 9 are tested and 2, 3, 5 and 7 are kept;
+        // If firstNo is not below secondNo, the loop never runs and an empty list comes back.
+        // solveAsLatex orders the bounds first, so through it this only happens for equal bounds.
+        // For "1" and "10", candidates 1 through 9 are tested and 2, 3, 5 and 7 are kept;
         // isPrimeCandidate drops 1.
         while (firstBig.compareTo(secondBig) < 0) {
             if (checker.isPrimeCandidate(firstBig.toString()))
